The adapter offers no way to show a new set of items once it exists. Its per-row checkbox flags are built only in the constructor. If the list is later refilled or shortened, those flags drift out of step with the rows. This can crash while drawing rows, or act on the wrong rows during a batch download or delete.

A screen should be able to hand the adapter a fresh list. It should then start from a clean state: nothing ticked, no row expanded, and select-all starting over. A collect reply for an item that is no longer listed must not update some other row.

Today the constructor stores the list it is given and appends one `false` to `selectionStatus` per item. Nothing else ever changes the size of `selectionStatus`. Every reader assumes index i of the flags matches index i of `lvItemBeanList`. That includes `getView`, which calls `selectionStatus.get(position)`, and also `hasSelect`, `isAllSelect`, `getDelLocat`, `download` and `downloadHongen`. The only way to show other data is to mutate the list the screen passed in. The flags do not follow such a mutation.

Take a three-item list that later becomes five items. The flags still hold three entries. When the list draws row 3, `selectionStatus.get(3)` throws IndexOutOfBoundsException.

Going the other way, take a five-item list in selection mode with flag 4 set, then shrink it to two items. `getDelLocat` walks five flags and calls `lvItemBeanList.get(4)`, which throws. `isAllSelect` compares against five flags, although only two rows exist.

The collect flow has the same weakness. `mPosition` is saved at click time, and the success branch of `zcServicerHandler` reads `lvItemBeanList.get(mPosition)`. If the list changes while the request is out, that index points at another item or past the end.

I want one public entry point that replaces the data and puts the adapter back into a consistent state. I will call it `setData` and place it next to the other accessors. It stores the new list and rebuilds the flags as all false. It sets `allselector` back to false, so the next `setAllSelector` selects everything, just as `setEnSelector` already arranges. It sets `expandPosition` to -1, because an index chosen for the old list means nothing in the new one. Finally it calls `notifyDataSetChanged`.

I will move the flag rebuilding into a private `resetSelection` helper that both the constructor and `setData` use. The helper clears the list first, so the constructor's separate `selectionStatus.clear()` becomes redundant and goes.

I also considered resizing the flags by padding or trimming whenever the data changes, without a new method. That works for appends but not for removals in the middle. Trimming the tail would leave each later flag on the wrong item, so a batch download or delete would pick the wrong rows. Clearing every flag on replacement is predictable, and it matches what `setEnSelector` already does when selection mode is entered or left.

For the pending collect, `setData` sets `mPosition` to -1. In the success branch, the item is updated only when `mPosition` is at least 0 and less than `getCount()`. When it does not, the server message is still shown, but no row and no Realm record are touched. The reply has no way to name the item it belonged to. So with the old list, which is the only case that exists today, behaviour stays exactly as it is. After a replacement, the worst outcome is that the row does not refresh, which is better than writing the state onto the wrong item. A new click sets `mPosition` again before the next request, so later replies work normally.

One caller-visible side effect is that `resetSelection` treats a null list as empty, in the same way `getCount` does. The constructor therefore no longer throws on null data. I am updating the constructor's comment, which said the list must be non-null. I am also updating the field comment on `selectionStatus`, which says the flags are filled only in the constructor, since that is no longer true.

Existing callers build the adapter once and never call the new method. For them the constructor produces the same flags as before, and every other method behaves as it does now.

Tests should cover the following. Building with three items and calling `setData` with five items should let rows 3 and 4 bind without an exception. `hasSelect` should then be false, and `isAllSelect` should be false until `setAllSelector` returns true. After `setData` with two items, `getDelLocat` should return "". A collect success delivered after `setData` should leave every item's `iscollection` unchanged. A null list passed to either the constructor or `setData` should give `getCount()` of 0 and an empty selection.

@@ -78,8 +78,8 @@
      */
     public int expandPosition = -1;
     /**
-     * One flag per item, index-aligned with lvItemBeanList; it is filled only in the constructor,
-     * so its size matches the data list as it was at that time.
+     * One flag per item, index-aligned with lvItemBeanList; it is rebuilt by the constructor and by
+     * setData, so its size matches the data list as it was at the last of those calls.
      */
     ArrayList<Boolean> selectionStatus = new ArrayList<Boolean>();
     private Boolean enSelector = false;
@@ -111,21 +111,17 @@
     private String language = null;
 
     /**
-     * lvItemBeanList must be non-null here because the loop calls size(), while getCount tolerates
-     * null; each item starts unselected.
+     * Each item starts unselected; a null data list is treated as empty, as getCount does.
      */
     public ClassesListAdapter(List<AudiobooksSort> data, Activity context, int mode, int sortid) {
         this.context = context;
         this.mode = mode;
         this.sortid = sortid;
         this.lvItemBeanList = data;
-        selectionStatus.clear();
         getYY();
         resource = this.context.getResources();
         mInflater = LayoutInflater.from(context);
-        for (int i = 0; i < lvItemBeanList.size(); i++) {
-            selectionStatus.add(false);
-        }
+        resetSelection();
         // The handler passed here is where ZcHttpServicer delivers the results of
         // classescollection and addtomusiclist.
         zcHttpServicer = new ZcHttpServicer(context, zcServicerHandler);
@@ -161,6 +157,33 @@
     public long getItemId(int position) {
         // Get the row id associated with the specified position in the list.
         return position;
+    }
+
+    /**
+     * Replaces the items shown by this adapter. Every selection flag is rebuilt unselected, the
+     * next setAllSelector call selects everything again, the expanded row is collapsed and a
+     * collect reply still pending for the old list no longer updates an item.
+     */
+    public void setData(List<AudiobooksSort> data) {
+        this.lvItemBeanList = data;
+        resetSelection();
+        allselector = false;
+        expandPosition = -1;
+        mPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills selectionStatus with one false flag per current item; a null list leaves it empty.
+     */
+    private void resetSelection() {
+        selectionStatus.clear();
+        if (lvItemBeanList == null) {
+            return;
+        }
+        for (int i = 0; i < lvItemBeanList.size(); i++) {
+            selectionStatus.add(false);
+        }
     }
 
     /**
@@ -701,15 +724,19 @@
                 case 3: // 请求成功
                     // A successful add shows a fixed message. A successful collect shows the
                     // server text, writes mCollection into the item at mPosition, redraws, and
-                    // updates the Realm record with the same value.
+                    // updates the Realm record with the same value, unless setData has replaced
+                    // the list since the click.
                     if (ZcHttpServicer.ADD_TO_LIST.equals(tag)) {
                         MessageUtil.showMessage(context, R.string.add_song_list_success);
                     } else if (ZcHttpServicer.ADD_COLLECTION.equals(tag)) {
                         MessageUtil.showMessage(context, obj);
-                        AudiobooksSort item = lvItemBeanList.get(mPosition);
-                        item.iscollection = mCollection;
-                        notifyDataSetChanged();
-                        RealmHelper.getInstance().updaCollectionforAudiobooksSortBean(item.getFileid(),mCollection);
+                        // setData sets mPosition to -1, so a reply for the old list maps to no row.
+                        if (mPosition >= 0 && mPosition < getCount()) {
+                            AudiobooksSort item = lvItemBeanList.get(mPosition);
+                            item.iscollection = mCollection;
+                            notifyDataSetChanged();
+                            RealmHelper.getInstance().updaCollectionforAudiobooksSortBean(item.getFileid(),mCollection);
+                        }
                     }
                     break;
                 // On failure only the server text is shown; the item keeps its previous collected
